Changing the analog alignment level has no effect. The method that should set which analog level lines up with 0 dBFS has an empty body. The analog and VU value tables are built once in the constructor with 0 dBFS fixed at +24, and nothing can rebuild them. A panel aligned to a different reference, such as +18, shows the wrong figures on its analog and VU scales.

Setting the 0 dBFS level should move the analog and VU tables to match, while the digital table stays put. Code that already holds one of the table arrays should see the new values. Callers also need a way to read the current alignment back.

The constructor fills three 63-entry tables in one loop. For i from 0 to 62 it writes `analogValues[62-i] = -38 + i`, `digitalValues[62-i] = -62 + i` and `vuValues[62-i] = -42 + i`. Index 0 of each table therefore holds 24, 0 and 20, and index 62 holds -38, -62 and -42. Read side by side, every analog entry is its digital entry plus 24, and every VU entry is its digital entry plus 20. So the tables encode one fixed alignment, 0 dBFS = +24, with the VU scale 4 dB below the analog scale. That 24 is not stored anywhere. It exists only as the difference between the literals -38 and -62.

`update0dbfs(int dbfs)` is public and takes exactly the value that would change that alignment, but its body is empty. Whatever a caller passes is dropped and the tables keep the +24 layout. That is the gap: the class offers the operation and does nothing with it.

The 4 dB VU offset shows up a second time, in `setColorLimit`. Case 4 stores `value+4`, and its comment says 16 is stored as 20. This is the same gap between the VU and analog tables, written as a bare literal. Once the tables are built from a named alignment, that gap should have a name too, so the two places cannot drift apart.

My plan has three parts. First, keep the current alignment in a field, `zeroDbfs`, which starts at a `DEFAULT_0DBFS` of 24. Second, name the VU gap `VU_OFFSET`, set to 4. Third, move the table filling into one private method, `fillValueTables()`, which both the constructor and `update0dbfs` call. The method computes every entry from the index and those two numbers. Digital runs from 0 down to -62, analog from `zeroDbfs` down to `zeroDbfs - 62`, and VU sits `VU_OFFSET` below analog. With the default, i = 0 gives digital[62] = -62, analog[62] = 24 - 62 = -38 and vu[62] = 20 - 62 = -42. i = 62 gives digital[0] = 0, analog[0] = 24 and vu[0] = 20. That matches the old literals exactly, so a freshly built object is unchanged.

`update0dbfs` stores the new level and refills the tables. If the level is already current it returns early, since the refill would write the same numbers. As an example, `update0dbfs(18)` makes analog[0] = 18 and analog[62] = -44, and VU runs from 14 down to -48. The digital table still runs from 0 to -62. Today the same call leaves analog at 24 to -38 and VU at 20 to -42.

One design choice matters most. The refill writes into the existing arrays instead of allocating new ones. `getAnalogValues`, `getVuValues` and `getDigitalValues` hand out the live arrays, and their comment already says so. A panel that fetched a table before the alignment changed is probably still holding that reference. If `update0dbfs` swapped in new arrays, those holders would keep showing the old figures without any sign of it. Refilling in place means every holder sees the new values at once. I will extend that getter comment to say this, because it is now a guarantee callers can rely on.

I also considered moving the alignment into the `AudioScale` objects themselves, by shifting their zone levels. I am rejecting that. The zone limits are passed through `setZoneLevelsByInputUnit`, and I do not know how `AudioScale` interprets input units against the reference level. Moving them too could shift the color zones twice. The method's name points at the value tables, the tables are the only place in this class where the 24 appears, and keeping the change there leaves the zone and overload limits exactly as they are. I will say so in the method's comment so nobody expects the color zones to move.

Next, reading the alignment back. Once it can change, a caller that redraws a label or persists the panel setup needs to know it, so I will add `get0dbfs()`. I will also add two small conversions, `digitalToAnalog` and `digitalToVu`. They turn a digital level into the current analog and VU figure using the same arithmetic the tables use. A caller that has a dBFS reading should not have to find it in the digital table and read the matching index from the other table. For example, with the default, `digitalToAnalog(-20)` gives 4 and `digitalToVu(-20)` gives 0. After `update0dbfs(18)` they give -2 and -6.

Edge cases. Any int is accepted. The tables stay 63 entries and keep their descending order for any level, so nothing can go out of bounds. A very large or negative level only moves the numbers. I am not clamping to a range, because nothing in this class defines which range is sensible, and rejecting values would be a new failure mode that callers do not expect today. The digital table is rewritten on each refill, but always with the same values, so its contents never change.

In `setColorLimit`, case 4 will use `VU_OFFSET` instead of the literal 4. The result is identical: 16 is still stored as 20, as the comment says. I will rewrite that comment to name the constant and the reason for the offset. The other cases, the `default` branches and the `ArrayIndexOutOfBoundsException` behaviour for bad indexes all stay as they are.

The header comment at the top says the three tables are filled once, by the constructor. After this change that is false, so I will mend it to say they are refilled in place by `update0dbfs`. The inline comment inside the old loop gives concrete values for i = 0 and i = 62. It goes away with the loop, and the new method's comment carries the same facts in terms of `zeroDbfs`. The constructor's "tables in descending order" comment will mention that they start at the default alignment.

The new constants are `public static final` so panel code can offer the default and explain the VU gap without copying the numbers. The new field is package-private like the existing ones. `showOffset()` stays as it is.

A test should check three things. First, a new object still yields 24, 0 and 20 at index 0 and -38, -62 and -42 at index 62. Second, after `update0dbfs(18)`, an array reference taken before the call reads 18 at index 0 and -44 at index 62 for analog, and 14 and -48 for VU, while digital is unchanged. Third, `get0dbfs()` reports 18, and a second call with the same value leaves everything untouched. Finally, `setColorLimit(4, 0, 16)` should still store 20.

@@ -4,7 +4,8 @@
  * index-based getters and setters switch on that index: an index outside 0 to 4 gets null from a
  * getter, and a setter ignores it. setColorLimit and setColor write one array element and then
  * push the whole array back into the matching scale, so scale and array stay in step. Three
- * 63-entry value tables are filled once, in descending order, by the constructor.
+ * 63-entry value tables are filled in descending order by the constructor and refilled in place
+ * by update0dbfs, which moves the analog and VU tables to a new 0 dBFS alignment level.
  */
 package com.briberia.icontrol.panel.densite.tools;
 
@@ -35,6 +36,21 @@
 	int[] vuValues = new int[63];
 
 	/**
+	 * Analog level that lines up with 0 dBFS by default. It gives the analog table 24 down to -38.
+	 */
+	public static final int DEFAULT_0DBFS = 24;
+
+	/**
+	 * The VU table sits this many dB below the analog table. setColorLimit adds it to VU limits.
+	 */
+	public static final int VU_OFFSET = 4;
+
+	/**
+	 * Current analog level for 0 dBFS, changed by update0dbfs.
+	 */
+	int zeroDbfs = DEFAULT_0DBFS;
+
+	/**
 	 * Two zone limits per scale, paired with the three zone colors below.
 	 */
 	int[] lDigitalPMColorLimits = {-20,-16};
@@ -90,19 +106,14 @@
 		all[3]=lAnalogPMB;
 		all[4]=lVU;
 
-		// tables in descending order
-		for (int i=0;i<analogValues.length;i++) {
-			// The loop length of analogValues serves all three tables, since they are equally
-			// long. For i=0, index 62 gets analog -38, digital -62 and VU -42. For i=62, index 0
-			// gets 24, 0 and 20.
-			analogValues[analogValues.length-i-1] = -38 + i;
-			digitalValues[analogValues.length-i-1] = -62 + i;
-			vuValues[analogValues.length-i-1] = -42 +i;
-		}
+		// tables in descending order, starting at the default 0 dBFS alignment
+		fillValueTables();
 	}
 
 	/**
 	 * These getters return the live arrays, so changes made by a caller show up here.
+	 * update0dbfs refills the same arrays in place, so a reference taken earlier sees the new
+	 * values.
 	 */
 	public int[] getAnalogValues() {
 		return analogValues;
@@ -177,7 +188,53 @@
 			return all[idx];
 		} else return null;
 	}
+	/**
+	 * Aligns the analog and VU tables to a new analog level for 0 dBFS. With dbfs 18 the analog
+	 * table runs 18 down to -44 and the VU table 14 down to -48. The digital table does not move.
+	 * Zone and overload limits are left as they are.
+	 */
 	public void update0dbfs(int dbfs) {
+		if (dbfs == zeroDbfs) {
+			return;
+		}
+		zeroDbfs = dbfs;
+		fillValueTables();
+	}
+
+	/**
+	 * Returns the analog level that currently lines up with 0 dBFS.
+	 */
+	public int get0dbfs() {
+		return zeroDbfs;
+	}
+
+	/**
+	 * Converts a digital level in dBFS to the analog figure at the current alignment.
+	 */
+	public int digitalToAnalog(int dbfs) {
+		return dbfs + zeroDbfs;
+	}
+
+	/**
+	 * Converts a digital level in dBFS to the VU figure at the current alignment.
+	 */
+	public int digitalToVu(int dbfs) {
+		return dbfs + zeroDbfs - VU_OFFSET;
+	}
+
+	/**
+	 * Fills the three tables in descending order. Index 0 holds the level at 0 dBFS and index 62
+	 * the level 62 dB below it: the digital table runs 0 to -62, the analog table zeroDbfs to
+	 * zeroDbfs-62 and the VU table VU_OFFSET below the analog table. The arrays are written in
+	 * place and never replaced.
+	 */
+	private void fillValueTables() {
+		int top = digitalValues.length-1;
+		for (int i=0;i<digitalValues.length;i++) {
+			digitalValues[top-i] = -top + i;
+			analogValues[top-i] = zeroDbfs - top + i;
+			vuValues[top-i] = zeroDbfs - VU_OFFSET - top + i;
+		}
 	}
 
 	public void setColorLimit(int audioScaleIdx,int colorLimitIdx, int value) {
@@ -186,8 +243,9 @@
 		case 1: lDigitalPMVUColorLimits[colorLimitIdx]=value;lDigitalPMVU.setZoneLevelsByInputUnit(lDigitalPMVUColorLimits);break;
 		case 2: lAnalogPMColorLimits[colorLimitIdx]=value;lAnalogPM.setZoneLevelsByInputUnit(lAnalogPMColorLimits);break;
 		case 3: lAnalogPMBColorLimits[colorLimitIdx]=value;lAnalogPMB.setZoneLevelsByInputUnit(lAnalogPMBColorLimits);break;
-		// Only the VU scale stores the value plus 4. For example, 16 is stored as 20.
-		case 4: lVUColorLimits[colorLimitIdx]=value+4;lVU.setZoneLevelsByInputUnit(lVUColorLimits);break;
+		// Only the VU scale stores the value plus VU_OFFSET, the gap between the VU and analog
+		// tables. For example, 16 is stored as 20.
+		case 4: lVUColorLimits[colorLimitIdx]=value+VU_OFFSET;lVU.setZoneLevelsByInputUnit(lVUColorLimits);break;
 		default: 
 		}		
 	}
